The static demos runDemo and printFormattedDate shuffle a word list and print a random item from it, and both ignore their args. The order and the printed word change on every run, so a run that shows something interesting cannot be repeated. Let a caller pass "--seed=<number>" in args so that repeated runs of a demo shuffle and pick from the same random sequence. Without that entry, including when args is null or holds other text, runs stay random. A seed that is not a valid long should fail with NumberFormatException before the demo prints anything.

Both runDemo and printFormattedDate take a String[] args, and the comments on both say outright that it is never read. In runDemo the shuffle gets one new Random() and the pick gets another, so neither can be influenced from outside. In printFormattedDate the shuffle uses whatever addTwo returns, and the pick again uses its own new Random(). The word printed after "Random item from list: " is therefore different from run to run, and nothing a caller passes can pin it down.

The args parameter is the natural place for the option, because it already exists on both methods and carries no meaning today. I want an explicit prefix, "--seed=", rather than treating the first entry as a number. Callers may already pass arbitrary text that is harmlessly ignored, and a bare "7" should not suddenly change meaning. An overload taking a Random would also work, but it would add a second entry point beside a parameter that is just waiting to be used.

Reading the option belongs in one private helper, since both methods need exactly the same rule. It walks args, takes the first entry that starts with the prefix, and returns a Random built from the long after it; otherwise it returns an unseeded Random. Because the methods ignore args now, a null array or a null element is harmless today, and it has to stay harmless. The helper therefore checks for both before calling startsWith.

Each method should create one Random and use it for both the shuffle and the pick. Building two from the same seed would be repeatable too, but both would start with the same draws, so the pick would be tied to the shuffle and some words might never come up for any seed. With a single object the pick continues the sequence where the shuffle stops. In the unseeded case this replaces two independent generators with one, which makes no practical difference to a random demo.

printFormattedDate needs a little more care. There addTwo is evaluated as an argument of shuffle, which is how "harp" and "intercourse" get into the list before it is shuffled. I still need that call for its effect on the list, so it becomes a statement of its own ahead of the shuffle, and its returned Random goes unused. That return value is probably just a fresh unseeded generator; this is worth checking in ListHelper, since anything else would mean the default order changes in character.

Take args of {"--seed=42"}. Under the present lines runDemo ignores it and shuffles and picks with two unseeded generators, so two calls may well print different words. Under the new lines both calls start from new Random(42), and java.util.Random guarantees the same sequence for the same seed. Provided ListHelper draws only from the Random it is given, which is probably so, the same word is printed each time. With an empty array the helper falls through to new Random(), and the result varies as before.

Now take {"--seed=abc"}. Today it is ignored; afterwards Long.parseLong("abc") throws NumberFormatException, and an empty value after the prefix does the same. I prefer that to quietly falling back to a random run, because someone who asks for a seed is relying on it. Reading the option as the first statement of each method means the failure comes before any output. The seed covers only the shuffle and the pick: clock comparisons and numbers that come from other helpers can still differ, so I should not promise identical output as a whole.

The comments have to follow. The file header claims there are no fields and that no method calls another, and both claims stop being true once there is a constant and a shared helper; the two method comments and the "fresh unseeded Random" remark change as well. A test should capture System.out, call each method twice with the same seed and compare the "Random item from list: " line. It should also call each with null and with unrelated entries and expect a normal run, and expect NumberFormatException with nothing printed for a malformed seed.

@@ -2,8 +2,9 @@
  * Runs a set of independent routines that print fixed messages to standard output and the Android
  * log, build small word lists through helper classes, shuffle them and pick one random entry,
  * combine integer values from helpers into a single printed result, and format a calendar date
- * with the pattern "yyyy-MM-dd". The class has no fields, and no method calls another, so nothing
- * is shared between calls and they can run in any order. Several routines return a constant string
+ * with the pattern "yyyy-MM-dd". The only field is a constant, and the only method called by others
+ * is the private one that reads the "--seed=" option, so no state is shared between calls and the
+ * routines can run in any order. Several routines return a constant string
  * or a Date, and five of them end by throwing a RuntimeException that wraps a checked Exception
  * with the message "Failed".
  */
@@ -31,11 +32,30 @@
  */
 public class FillerTasks3 {
 
-    /**
-     * The args parameter is never read; the method logs, compares two clock readings, picks a
-     * random list entry, derives a number from it and prints the combined result.
+    /** Prefix of the args entry that fixes the random sequence, as in "--seed=42". */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Returns a Random seeded from the first "--seed=" entry in args, or an unseeded one when there
+     * is no such entry. A seed that is not a valid long fails with NumberFormatException.
+     */
+    private static Random randomFrom(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_OPTION)) {
+                    return new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
+     * Logs, compares two clock readings, picks a random list entry, derives a number from it and
+     * prints the combined result. A "--seed=" entry in args fixes the shuffle and the pick.
      */
     public static void runDemo(String[] args) {
+        Random random = randomFrom(args);
         Log.d("complaint", "eradicate");
         long currentTimeMillis = System.currentTimeMillis();
         // The branch depends on whether the clock moved between the two readings: equal when both
@@ -51,14 +71,14 @@
         // The raw ArrayList holds Object elements, so anything taken from it must be cast before
         // use as a String.
         ArrayList list = LogUtils.printAndCollect(System.out, "legend", "contrary", "pose");
-        // A fresh unseeded Random is used, so the shuffled order and the later pick differ from
-        // run to run.
-        ListHelper.shuffle(list, new Random());
+        // The shuffle and the later pick draw from the same Random, so they differ from run to run
+        // unless args carries a seed.
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The cast is needed because pickRandom's result comes out of the raw list; it would fail
         // with ClassCastException if a non-String element were picked.
         int value = ListHelper.printItemAndNumber(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out, 165);
+                (String) ListHelper.pickRandom(list, random), out, 165);
         // For example, with value 10 and factor 3 the printed result is 10*3 - 10/3 = 30 - 3 = 27,
         // since int division truncates; a factor of 0 would make the division throw
         // ArithmeticException, and a large product wraps around in int.
@@ -69,21 +89,22 @@
     }
 
     /**
-     * The args parameter is never read; the method builds a nine-word list, shuffles it, picks an
-     * entry and then prints a formatted date taken from the Calendar returned for that pick.
+     * Builds a word list, shuffles it, picks an entry and then prints a formatted date taken from
+     * the Calendar returned for that pick. A "--seed=" entry in args fixes the shuffle and the pick.
      */
     public static void printFormattedDate(String[] args) {
+        Random random = randomFrom(args);
         ArrayList list = androidx.constraintlayout.core.a_2.o("divine", "fault", "capital", "silicon", "shipwreck");
         androidx.constraintlayout.core.a_2.y(list, "cloak", "ritual", "category", "identical");
-        // Java evaluates arguments before the call, so addTwo runs first and the two words it is
-        // given are already in the list when it is shuffled; its return value serves as the Random
-        // for the shuffle.
-        ListHelper.shuffle(list, ListHelper.addTwo(list, "harp", "intercourse"));
+        // addTwo runs first so that its two words are already in the list when it is shuffled; the
+        // Random it returns is not used, because the shuffle has to follow a seed given in args.
+        ListHelper.addTwo(list, "harp", "intercourse");
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The Calendar returned here is the one every date helper below adjusts and the one whose
         // time is finally formatted.
         Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         // The innermost applyYear call runs first, then applyMonth, then applyDayAndFormat, and
         // only then is calendar.getTime() read, so every change the helpers make to this same
         // Calendar object shows up in the "yyyy-MM-dd" text passed to logAndPrint.
